The latch callbacks in MultiHandler all do the same thing: a(), e() and onSuccess() count the latch down and drop what they were given. Code blocked on that latch wakes up without knowing whether the operation succeeded, failed or simply ended, and the value or exception is gone.

Let a waiter find out how the latch was released, including the success value or the exception, either after its own wait or by waiting with a time limit. When several callbacks arrive, the first one should count. Code that only awaits the latch in target must keep working as it does today.

The three latch callbacks have identical bodies. Each of a(), e(exception) and onSuccess(result) casts target to CountDownLatch and calls countDown(), and neither the exception nor the result is used. The comment above a() even states the consequence: a waiter cannot tell success from failure. That is the gap I want to close.

The cause is that a CountDownLatch carries only a count. With a count of 1, the first callback takes it to zero and any later one leaves it there, so the latch says that something happened and nothing more. The information does exist for a moment, as the argument of e or onSuccess, and it is lost when the method returns. The handler itself is the natural place to keep it, because it receives all three callbacks.

Take onSuccess("ok") on a handler whose latch has count 1. Under the present lines the count goes to 0, the waiter wakes, and the string "ok" is unreachable from the handler. With the new lines the count still goes to 0, but latchOutcome() then returns a Success whose value is "ok". With e(IOException("offline")) instead, today's waiter sees exactly the same thing as in the first case, while the new lines give it a Failure holding that same exception object.

I considered replacing the latch in target with something richer, such as a future. That would break any code that reads target and casts it to CountDownLatch, and target is a public var, so I have to assume such code exists. The latch therefore stays where it is, and the outcome is kept beside it in a private field. Anyone who only awaits the latch is released at the same call as before.

Kotlin's Result is another candidate, but it fits badly for two reasons. The class is constructed from Java in several places, and Result is an inline class that is awkward to consume from Java. It also has only two cases, whereas a() brings neither a value nor an exception. A small sealed class with Success, Failure and Ended describes the three callbacks directly and can be checked with instanceof in Java or with when in Kotlin.

I choose the name Ended carefully. a() probably signals a cancellation, but its signature does not prove it, and the handler should not claim more than it knows. Ended says only that the latch opened without a value or an exception. It also covers a latch that somebody counts down directly through target, in which case no callback has run at all.

Order matters inside the shared helper, settleLatch. The outcome must be stored before countDown() is called, because a waiter may run as soon as the count reaches zero. CountDownLatch guarantees that actions before countDown() are visible to a thread after a successful await(), so a waiter that wakes up also sees the record. Storing it afterwards would leave a window in which the waiter finds nothing.

The first callback has to win, to match the latch, which is also released by the first callback when its count is 1. If onSuccess("ok") is followed by e(IllegalStateException("late")), the outcome remains Success with "ok". Two callbacks may race on different threads, so a plain check followed by a write is not enough. I use compareAndSet on an AtomicReference in a short retry loop: one thread stores its outcome, and the other sees a record for the same latch and leaves it alone. Both still count down, as they do now.

Because target can be reassigned, a handler may get a fresh latch after the first one has been released. If the field held only an outcome, the old result would block the new one and would be reported for the wrong latch. I therefore store the latch together with the outcome and compare it by identity. The limit is that one handler remembers only the latch settled last, so asking about an earlier latch after that gives Ended. A map per latch would remove this limit, but it seems too heavy for a case that is probably rare.

The failure mode for a wrong target should not change. settleLatch performs the cast to CountDownLatch before it touches the record, so calling a callback on a handler built for another purpose still throws ClassCastException and stores nothing. The two reading methods make the same cast and fail in the same way, which suits a class whose methods work only with the matching target.

For reading there are two entry points. latchOutcome() does not block, and it suits code that already awaits the latch itself and only wants to know the result afterwards. awaitOutcome(timeout, unit) combines the wait and the question. Both return null while the latch is still closed, so null after awaitOutcome means that the time ran out. Success can legitimately hold a null value, since onSuccess accepts Any?, and keeping it inside an object prevents confusion with the timeout.

In awaitOutcome I ignore the Boolean from await() and look at the count instead. If the latch opens just after the time limit passes, the caller gets the real outcome rather than a needless null. The method reads target once, so the latch it waits on is the latch it asks about. An interrupted wait throws InterruptedException as await() does, and I declare it with @Throws because Java callers could not otherwise catch that checked exception.

A latch with a count above 1 needs a clear rule too. Only the first callback is recorded, but both reading methods return null until the count has reached zero, so a partly released latch never looks finished. The other visible effect is that the handler now keeps the value or exception reachable for as long as it lives itself. That is inherent in the request. Several comments also have to follow, since the one above a() becomes false and the one in the int constructor says that only the latch callbacks fit such an instance.

A test should pin down each callback: the type of the outcome, and the identical value or exception object inside it. It should check that a second callback does not overwrite the first, that awaitOutcome with a short limit returns null when nothing has been called, and that a direct countDown() on target gives Ended. Replacing target with a new CountDownLatch(1) after a success should make latchOutcome() return null, and a following e() should then give Failure. Finally, a plain await() on the latch should still return after any single callback, because existing waiters depend on that.

@@ -9,7 +9,9 @@
  * writes the cache through a second handler holding the cache File, to readCachedSettings, which
  * reads the same file back. The payment methods start the confirm activity with request code
  * 10000, and the payment result then passes through shouldHandlePaymentResult and
- * handlePaymentResult.
+ * handlePaymentResult. The latch callbacks a, e and onSuccess also record which of them came first
+ * and what it was given, and latchOutcome and awaitOutcome hand that record to the code that waits
+ * on the latch.
  */
 package app.handlers
 
@@ -117,12 +119,18 @@
     PaymentController,
     D_2 {
 
+    // The first outcome recorded for the latch settled last. The latch is kept with it because
+    // target can be replaced, and an outcome must not be reported for another latch.
+    private val settled = AtomicReference<SettledLatch?>(null)
+
     /**
      * With a latch count of 1, the first call to a, e or onSuccess releases the waiters, and later
-     * calls leave the count at zero, so a waiter cannot tell success from failure.
+     * calls leave the count at zero. The first call is also the one that is recorded, so a waiter
+     * can ask latchOutcome or awaitOutcome how the latch was released. This callback brings neither
+     * a value nor an exception, so it is recorded as Ended.
      */
     override fun a() {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Ended)
     }
 
     override fun b(event: KeyEvent): Int {
@@ -263,10 +271,11 @@
     }
 
     /**
-     * Failure counts the latch down like success, so the waiter is released either way.
+     * Failure counts the latch down like success, so the waiter is released either way. The
+     * exception is recorded first, and the waiter finds it in the Failure outcome.
      */
     override fun e(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Failure(exception))
     }
 
     // Redirects and successful responses report the Location header (or the body);
@@ -488,8 +497,29 @@
         }
     }
 
+    /**
+     * Records the result, which may be null, as a Success outcome and counts the latch down.
+     */
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        settleLatch(LatchOutcome.Success(result))
+    }
+
+    /**
+     * Records the outcome unless the current latch already has one, then counts the latch down.
+     */
+    private fun settleLatch(outcome: LatchOutcome) {
+        // The cast comes first, so a handler with another kind of target fails before anything is
+        // recorded.
+        val latch = target as CountDownLatch
+        // Retries until this outcome is stored or another callback has stored one for the same
+        // latch. A record that belongs to an earlier latch is replaced.
+        while (true) {
+            val previous = settled.get()
+            if (previous != null && previous.latch === latch) break
+            if (settled.compareAndSet(previous, SettledLatch(latch, outcome))) break
+        }
+        // Counting down comes last, so a released waiter always sees the record.
+        latch.countDown()
     }
 
     fun noOp() {}
@@ -692,6 +722,38 @@
         }
     }
 
+    /**
+     * Tells how the latch in target was released, without waiting. Returns null while the latch is
+     * still closed, so code that awaits the latch itself can call this afterwards.
+     */
+    fun latchOutcome(): LatchOutcome? {
+        return outcomeOf(target as CountDownLatch)
+    }
+
+    /**
+     * Waits up to the given time for the latch in target and tells how it was released. Returns
+     * null when the latch is still closed after that time.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        // target is read once, so the latch waited on is also the latch asked about.
+        val latch = target as CountDownLatch
+        // The Boolean from await is ignored, because outcomeOf checks the count again and so still
+        // reports a latch that opens right after the timeout.
+        latch.await(timeout, unit)
+        return outcomeOf(latch)
+    }
+
+    private fun outcomeOf(latch: CountDownLatch): LatchOutcome? {
+        // With a count above 1 an outcome may be recorded already, but the latch is not released
+        // until the count reaches zero.
+        if (latch.count > 0L) return null
+        val last = settled.get()
+        // An open latch without a record of its own was counted down directly through target, or
+        // a later latch has taken its place in settled.
+        return if (last != null && last.latch === latch) last.outcome else LatchOutcome.Ended
+    }
+
     fun getLogger(): L_2 {
         // The y value from o0_2.b is passed to o0_2.f before it is returned.
         val serviceLogger = o0_2.b(target as Service, null, null).y
@@ -720,7 +782,7 @@
 
     constructor(kind: Int) : this(kind, null) {
         // Every kind not listed, including 16 and 23, gets a CountDownLatch(1), so only the latch
-        // callbacks fit those instances until target is replaced.
+        // callbacks, latchOutcome and awaitOutcome fit those instances until target is replaced.
         when (kind) {
             19 -> {
                 val list = ArrayList<Any?>()
@@ -752,4 +814,31 @@
      * Kind 13 wraps the EditText in a B1_2.
      */
     constructor(text: EditText) : this(13, B1_2(text))
+
+    /**
+     * How the latch in target was released, as told by latchOutcome and awaitOutcome.
+     */
+    sealed class LatchOutcome {
+
+        /**
+         * onSuccess came first, and value is the result it was given, which may be null.
+         */
+        class Success(val value: Any?) : LatchOutcome()
+
+        /**
+         * e came first, and exception is the one it was given.
+         */
+        class Failure(val exception: Exception) : LatchOutcome()
+
+        /**
+         * The latch was released without a value or an exception: a came first, or the latch was
+         * counted down directly and no callback recorded anything for it.
+         */
+        object Ended : LatchOutcome()
+    }
+
+    /**
+     * Ties an outcome to the latch it was recorded for.
+     */
+    private class SettledLatch(val latch: CountDownLatch, val outcome: LatchOutcome)
 }
